In the wallpaper list, a wallpaper without a preview is skipped entirely when it is bound. A recycled cell therefore keeps the picture of whatever it showed before, and a panorama or video item in a fresh cell has no tag icon. The user sees a wallpaper that does not belong to the entry.

Each wallpaper cell should reflect only its own item. Without a preview, the picture area stays blank but keeps its space. Panorama and video items always carry their tag, with or without a preview, and plain wallpapers never show one. Ads stay as they are.

The three wallpaper branches in convert all wrap their whole body in item.preview?.let. When preview is null, the lambda never runs and the bind touches no view at all. That would be harmless if every holder were new, but a RecyclerView hands the same holder to one bean after another. Skipping the bind therefore means keeping the previous bean's state, not showing an empty cell.

Take a holder that first binds a WallpaperPanoramaInfo with preview "a.jpg" and is then reused for a WallpaperPanoramaInfo whose preview is null. With the present lines, the first bind sets icon_tag_panorama, makes image_tag visible and calls loadImage with "a.jpg". The second bind does nothing, so the cell still shows "a.jpg" although it now stands for another wallpaper. With the new lines, the second bind sets the panorama icon again, keeps image_tag visible and makes image_wallpaper invisible, so the cell is blank apart from its tag.

The tag has a problem of its own, because it sits inside the same null check. A WallpaperVideoInfo with a null preview in a fresh holder gets neither an image nor icon_tag_video today, while the same bean in a reused video holder inherits the tag from its predecessor. The result depends on the holder's history. The tag describes what kind of item this is, not whether an image exists, so I bind it from the class alone. Both holders then show icon_tag_video, and the existing comment that says neither is set without a preview has to go, because it stops being true.

Plain wallpapers need attention too. The WallpaperInfo branch never mentions image_tag and relies on whatever the layout or an earlier bind left there. Types 1, 2 and 3 are registered separately, so RecyclerView keeps their holders apart, and a tag probably does not leak between kinds as long as each class reports its own type number. However, convert matches by class and not by type number, so nothing in this adapter guarantees that pairing. Setting image_tag invisible for a plain wallpaper costs one call and removes the assumption.

I could add an else path to each of the three branches, but the branches already repeat the same loadImage call and differ only in the tag icon. Three copies of the reset logic would be easy to let drift apart. A single private function, bindWallpaper, takes the holder, the preview and an optional tag drawable, and each branch becomes one call to it. The tag parameter is nullable, since a plain wallpaper has no icon, and it carries DrawableRes so that a wrong kind of resource id is flagged by lint. That annotation needs one import.

For the missing preview I considered clearing the drawable with setImageDrawable(null). The trouble is that loadImage is probably asynchronous: a load started for the previous bean can finish after the clear and put the wrong picture back. Cancelling it would require knowing which image loader sits behind loadImage, and this adapter does not depend on that today. Hiding the ImageView avoids the question, because a late result lands in a view that is not drawn. The next bind with a preview makes the view visible again before it starts its own load.

Visibility brings one point about layout. BaseViewHolder.setVisible with false uses INVISIBLE and not GONE, so image_wallpaper still takes part in measuring, and a cell without a preview does not collapse in the grid. The same holds for image_tag on plain wallpapers. If the item layout declares the tag as GONE, it now takes up space there without being drawn. The tag is probably a small overlay, so this should not move anything, but item_image_wallpaper is worth a look to confirm it.

Beans with a preview keep their behaviour. For a WallpaperInfo with preview "b.jpg", loadImage is still called once with url "b.jpg", and the only additions are that image_wallpaper is set visible and image_tag invisible. An empty, non-null preview still goes to loadImage as it does now, because the check remains a null check. All three preview properties are already passed as url, so they are probably nullable strings, and I type the parameter as String?. The compiler will object if one of them is something else.

Full rebinds make the old gap easier to hit. Both the collection fragment and the list fragment call removeAdItems, and its comment says that it relies on a full notifyDataSetChanged, after which holders are rebound and may be matched with different beans. The signature of removeAdItems and the adapter's constructor are not affected, so both callers compile and behave as before. The GLNativeADModel branch also stays outside this work, because ads use a different layout.

A test should bind two beans in sequence to one holder, since a single bind on a fresh holder hides the stale image. It should check that a null preview after "a.jpg" leaves image_wallpaper invisible, and that a following bean with "c.jpg" makes it visible again. It should also check that panorama and video beans show their own icons with a null preview, and that a plain WallpaperInfo hides image_tag even on a holder where a tag was visible before.

@@ -2,12 +2,14 @@
  * Binds a mixed list of wallpaper beans and native ad models into a RecyclerView. Item type
  * numbers are mapped to one of two layouts. convert then chooses what to draw from the bean's
  * runtime class: a preview image for wallpapers, with a tag icon for panorama and video items, or
- * an inflated ad view for ads. removeAdItems takes the ads out of the adapter's data list.
+ * an inflated ad view for ads. A wallpaper without a preview leaves its picture area blank but
+ * keeps its tag. removeAdItems takes the ads out of the adapter's data list.
  */
 package com.calnotia.chargingshow.ui.wallpaper.adapter
 
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,7 +28,8 @@
     BaseMultiItemQuickAdapter<BaseMultiBean, BaseViewHolder>(data) {
 
     init {
-        // Wallpaper item types share one layout; the remaining types share the ad holder layout
+        // Wallpaper item types share one layout, whose image and tag are both set on every bind;
+        // the remaining types share the ad holder layout
         addItemType(1, R.layout.item_image_wallpaper)
         addItemType(2, R.layout.item_image_wallpaper)
         addItemType(3, R.layout.item_image_wallpaper)
@@ -36,39 +39,19 @@
 
     /**
      * Items are matched by class, not by item type number, so a bean whose class matches no branch
-     * gets nothing bound.
+     * gets nothing bound. Holders are reused, so a wallpaper branch must not skip a view just
+     * because the bean has no value for it.
      */
     override fun convert(holder: BaseViewHolder, item: BaseMultiBean) {
         when (item) {
-            is WallpaperInfo -> {
-                item.preview?.let {
-                    holder.getView<ImageView>(R.id.image_wallpaper).loadImage(
-                        url = it
-                    )
-                }
-            }
+            is WallpaperInfo -> bindWallpaper(holder, item.preview, null)
 
-            is WallpaperPanoramaInfo -> {
-                // Panorama and video items also show a tag icon. When preview is null, neither the
-                // image nor the tag is set.
-                item.preview?.let {
-                    holder.setImageResource(R.id.image_tag, R.drawable.icon_tag_panorama)
-                    holder.setVisible(R.id.image_tag, true)
-                    holder.getView<ImageView>(R.id.image_wallpaper).loadImage(
-                        url = it
-                    )
-                }
-            }
+            // Panorama and video items also show a tag icon, with or without a preview
+            is WallpaperPanoramaInfo ->
+                bindWallpaper(holder, item.preview, R.drawable.icon_tag_panorama)
 
-            is WallpaperVideoInfo -> {
-                item.preview?.let {
-                    holder.setImageResource(R.id.image_tag, R.drawable.icon_tag_video)
-                    holder.setVisible(R.id.image_tag, true)
-                    holder.getView<ImageView>(R.id.image_wallpaper).loadImage(
-                        url = it
-                    )
-                }
-            }
+            is WallpaperVideoInfo ->
+                bindWallpaper(holder, item.preview, R.drawable.icon_tag_video)
 
             is GLNativeADModel -> {
                 item.run {
@@ -85,6 +68,33 @@
         }
     }
 
+    /**
+     * Sets both the preview image and the tag, so that neither is left over from the bean the
+     * holder showed before.
+     *
+     * @param preview image to load, or null to leave the picture area blank
+     * @param tagRes icon for the kind of item, or null when that kind has no tag
+     */
+    private fun bindWallpaper(
+        holder: BaseViewHolder,
+        preview: String?,
+        @DrawableRes tagRes: Int?
+    ) {
+        if (tagRes != null) {
+            holder.setImageResource(R.id.image_tag, tagRes)
+        }
+        holder.setVisible(R.id.image_tag, tagRes != null)
+
+        // The image view is hidden rather than cleared: a load started for the previous bean may
+        // finish after this bind and must not show up in a cell without a preview.
+        holder.setVisible(R.id.image_wallpaper, preview != null)
+        if (preview != null) {
+            holder.getView<ImageView>(R.id.image_wallpaper).loadImage(
+                url = preview
+            )
+        }
+    }
+
     fun removeAdItems() {
         // The ads are first collected into a separate list and then removed, so the data list is
         // not changed while it is being filtered. A full notifyDataSetChanged covers ads removed
